Dropped-packet counting in the MAVLink parser treats every accepted packet as part of one sequence. MAVLink senders each number their own packets, so a link carrying traffic from more than one system or component produces large false drop counts. The very first packet also counts as a gap against an assumed previous number of 0. I'd like an opt-in mode that tracks sequence numbers per system id and component id pair. The first packet from a sender should count nothing. The mode should expose each sender's own drop count and offer a way to forget all senders. The default behaviour must stay exactly as it is.

When parsePacket accepts a packet, it compares the packet's sequence number with lastSequenceNumber and adds the skipped count to numPacketsDropped. It does this in two places. On the bugged-packet path, after the extra bytes are squeezed out, it uses the formula (sequenceNumber - lastSequenceNumber + 255) % 256 and then stores the new number. On the normal path, where the checksum matched first time, it steps lastSequenceNumber forward one at a time with wraparound, incrementing numPacketsDropped for every number passed. Both paths share the single lastSequenceNumber field, which starts at 0.

The single counter is the weakness. In MAVLink each sender keeps its own sequence counter, so an autopilot and a gimbal on the same link interleave two unrelated sequences. Take three accepted packets on a fresh instance: system 1 component 1 with sequence 10, system 1 component 154 with sequence 200, then system 1 component 1 with sequence 11. The first adds (10 - 0 + 255) % 256 = 9. The second adds (200 - 10 + 255) % 256 = 189. The third adds (11 - 200 + 255) % 256 = 66. That is 264 "dropped" packets when nothing was lost at all. The first of those figures, 9, comes purely from the initial 0 in lastSequenceNumber. The drone code resets numPacketsDropped to 0 at some point, probably to paper over exactly this kind of noise, but a reset cannot fix interleaving.

I want a per-source mode that stays opt-in. Switching the default would change numPacketsDropped for every existing user. Code that reads the counter, or resets it and reads it again, could then see different numbers with no change on its side. So I add a public boolean, trackSequencePerSource, defaulting to false. With it clear, the arithmetic is exactly what both paths do today. With it set, the previous sequence number is looked up per system id and component id pair, and the first packet from a pair only records its number without counting anything. Under the new mode, the three packets above give 0 for the first (new source), 0 for the second (new source), and (11 - 10 + 255) % 256 = 0 for the third.

The two accepting paths should stop carrying their own copy of the counting logic, because the per-source branch would otherwise be written twice. I pull both into one private method, recordSequenceNumber, called right before the success message is set on each path. Folding the stepping loop into the modulo formula has to be exact, so I check that they agree. The loop first moves lastSequenceNumber to (last + 1) % 256 and then counts one drop per further step until it equals sequenceNumber. That is (sequenceNumber - last - 1) mod 256 steps, which for values in 0..255 is (sequenceNumber - lastSequenceNumber + 255) % 256. The edge case where the two numbers are equal also agrees. The loop goes all the way round and counts 255, and the formula gives 255 % 256 = 255. A last of 10 and a current of 13 gives 2 either way, matching the example in the existing comment. Both store the current number as the new last, so lastSequenceNumber ends identical too.

sequenceNumber, systemId and componentId all come from getU8, so each is 0..255. That lets me key sources as (systemId << 8) | componentId, an int from 0 to 65535. I hold the state in a HashMap from that key to a two-element int array: the last sequence number and that source's skipped count. A flat array indexed by the key would need 65536 entries per counter, which is wasteful when a link usually has a handful of senders. A map of boxed Integers is the natural standard-library choice, and it needs one new import of java.util.HashMap. The mutable int array avoids re-putting a value on every packet.

In per-source mode, the method also adds each source's skipped count into numPacketsDropped. The public field then keeps its meaning of a total across the link, and callers that only read the total get a sensible figure without learning the new API. lastSequenceNumber is still updated in both modes to the most recent accepted number. It is package-private and something in the package may probably read it. Leaving it stale in per-source mode would be a needless surprise.

For the per-source figures I add getPacketsDroppedFrom(systemId, componentId). It returns 0 for a pair that has never been seen, and in the default mode it always returns 0, since nothing is recorded per source there. I name its parameters differently from the systemId and componentId fields so the key is built from the arguments, not from the last parsed header. I also add resetSequenceTracking. It clears the map and puts lastSequenceNumber back to 0, so after a reconnect each sender's next packet is treated as a fresh start. It deliberately leaves numPacketsDropped alone, because callers already reset that field themselves and may want the two resets separately.

The bugged path reads its header fields before it shifts bytes in the buffer. The header lives in indexes 0 to 9, well before the first gap at 62, so the sequence number, system id and component id the helper uses are the right ones on that path as well. Headers that are later rejected also set those fields, but the helper is only called after a checksum has matched, so a rejected header never touches the map.

The wraparound behaviour is unchanged per source. After a source at sequence 255, a packet with sequence 0 adds (0 - 255 + 255) % 256 = 0, as it should. A duplicate of the same number adds 255, exactly as the shared counter does today. Treating duplicates differently would be a separate decision, and I keep it out of this change.

Several comments need to follow. The file header describes what parsePacket does with an accepted packet and should mention the drop counting and its two modes. The comment above lastSequenceNumber and numPacketsDropped needs to say that the field reflects the most recent source. The worked examples that sat next to the two copies of the counting code move into the helper's comment, so they are not lost when the copies go.

The memory cost is bounded by the number of distinct sources actually seen, at most 65536 entries in a pathological stream. The map is only filled when the option is on. It is never touched in the default mode, so existing instances pay nothing beyond an empty HashMap.

A test should pin several things. With the option left false, the three-packet sequence above still gives 264 and getPacketsDroppedFrom returns 0. With the option set, the same stream gives a total of 0. Feeding a source sequences 10 and then 14 should give getPacketsDroppedFrom 3 for that source and add 3 to numPacketsDropped. resetSequenceTracking followed by a packet with an arbitrary sequence number should count nothing for it. Another case should repeat one of these through a packet that needs the extra-byte repair, so the bugged path is shown to use the same helper. The existing assertions on parsePacket's return values are unaffected, since the return values themselves do not change.

None of the callers need to change. The drone class's use of numPacketsDropped and of the header and trailer builders is untouched, and everything in the new mode is reached only through the new field and the two new methods.

@@ -6,10 +6,14 @@
  * Outgoing packets are always MAVLink 1: addPacketHeader appends the header and returns the
  * packet's start index, the caller appends the payload, and addPacketTrailer appends the checksum
  * computed from that index.
+ * Every accepted packet updates a count of skipped sequence numbers, kept either across all
+ * packets or, with trackSequencePerSource set, separately for each system and component.
  */
 package com.garleno.sharedlibrary.mavlink;
 
 import com.garleno.sharedlibrary.CircularByteBuffer;
+
+import java.util.HashMap;
 
 // Parses and builds MAVLink packets.
 // A packet starts with a magic byte (0xFE for MAVLink 1, 0xFD for MAVLink 2) followed by the payload length.
@@ -93,11 +97,21 @@
     private byte[] bufferForDecodingBuggedPacket = new byte[288];
 
     /**
-     * Sequence number of the last accepted packet, used to count gaps; numPacketsDropped is only
-     * ever increased, by parsePacket.
+     * Sequence number of the last accepted packet from any source, used to count gaps unless
+     * trackSequencePerSource is set; numPacketsDropped is only ever increased, by parsePacket, and
+     * totals the gaps of every source.
      */
     int lastSequenceNumber = 0;
     public int numPacketsDropped = 0;
+    /**
+     * When set, gaps are counted separately for each system id and component id pair, since every
+     * MAVLink sender numbers its own packets. Interleaved packets from several senders then add no
+     * false drops, and the first packet from a sender counts nothing. When clear, all packets
+     * share lastSequenceNumber.
+     */
+    public boolean trackSequencePerSource = false;
+    // Last sequence number and skipped count for each source, keyed by systemId << 8 | componentId.
+    private final HashMap<Integer, int[]> sequenceStateBySource = new HashMap<>();
     /**
      * Written into the system id and component id bytes of every header built by addPacketHeader.
      */
@@ -141,6 +155,37 @@
         int tmp = (crc & 0xff) ^ (crcExtra);
         int tmp2 = (tmp ^ ((tmp << 4) & 0xFF));
         return (crc >> 8) ^ (tmp2 << 8) ^ (tmp2<<3) ^ (tmp2 >> 4);
+    }
+
+    private static int sourceKey(int sourceSystemId, int sourceComponentId) {
+        return (sourceSystemId << 8) | sourceComponentId;
+    }
+
+    /**
+     * Counts the sequence numbers skipped between the previous accepted packet and this one and
+     * stores this packet's number as the new last one. With trackSequencePerSource set, the
+     * previous packet is the last one from the same system id and component id, and the first
+     * packet seen from a source is taken as its starting point without counting anything.
+     */
+    private void recordSequenceNumber() {
+        // Skipped numbers modulo 256, e.g. last 10 and current 14 add 3, while current 11 adds 0.
+        if (!trackSequencePerSource) {
+            numPacketsDropped += (sequenceNumber - lastSequenceNumber + 255) % 256;
+            lastSequenceNumber = sequenceNumber;
+            return;
+        }
+        int key = sourceKey(systemId, componentId);
+        int[] sourceState = sequenceStateBySource.get(key);
+        if (sourceState == null) {
+            sourceState = new int[2];
+            sequenceStateBySource.put(key, sourceState);
+        } else {
+            int skipped = (sequenceNumber - sourceState[0] + 255) % 256;
+            sourceState[1] += skipped;
+            numPacketsDropped += skipped;
+        }
+        sourceState[0] = sequenceNumber;
+        lastSequenceNumber = sequenceNumber;
     }
 
     /**
@@ -284,22 +329,15 @@
                     writeIndex++;
                 }
                 transferByteBuffer.removeLastBytes(bytesRemoved);
-                // Counts skipped sequence numbers modulo 256, e.g. last 10 and current 14 add 3,
-                // while current 11 adds 0.
-                numPacketsDropped += (sequenceNumber - lastSequenceNumber + 255) % 256;
-                lastSequenceNumber = sequenceNumber;
+                recordSequenceNumber();
                 parsingProblem = "Success, message Id: "+messageId;
                 return messageId;
             }
 
         } else{
-            // Steps lastSequenceNumber forward with wraparound, counting each number passed on the
-            // way to this packet's, e.g. last 10 and current 13 count 11 and 12.
-            lastSequenceNumber = (lastSequenceNumber+1)%256;
-            while(lastSequenceNumber!=sequenceNumber){
-                lastSequenceNumber = (lastSequenceNumber+1)%256;
-                numPacketsDropped++;
-            }
+            // Counts each number skipped on the way to this packet's, e.g. last 10 and current 13
+            // count 11 and 12.
+            recordSequenceNumber();
             parsingProblem = "Success, message Id: "+messageId;
             return messageId;
         }
@@ -343,4 +381,23 @@
         int checksum = CrcMavlink(p_CircularByteBuffer,startingIndexOfPacket+1,startingIndexOfPacket+6 + p_CircularByteBuffer.getU8(startingIndexOfPacket+1), crc_extra);
         p_CircularByteBuffer.addInt16LE(checksum);
     }
+
+    /**
+     * Number of sequence numbers skipped by the given source since it was first seen or since
+     * resetSequenceTracking. Only counted while trackSequencePerSource is set; 0 for a source
+     * that hasn't been seen.
+     */
+    public int getPacketsDroppedFrom(int sourceSystemId, int sourceComponentId) {
+        int[] sourceState = sequenceStateBySource.get(sourceKey(sourceSystemId, sourceComponentId));
+        return sourceState == null ? 0 : sourceState[1];
+    }
+
+    /**
+     * Forgets every source seen so far and the last sequence number, so the next packet from each
+     * source starts counting afresh. numPacketsDropped is left for the caller to clear.
+     */
+    public void resetSequenceTracking() {
+        sequenceStateBySource.clear();
+        lastSequenceNumber = 0;
+    }
 }
